When the skin mode is "image", the home screen decodes the saved background picture at its full resolution on the main thread. This happens during every creation of the home activity and again whenever the skin setting is applied. A photo taken with a modern camera can be several times larger than the screen, so this wastes decode time and memory. That slows startup and recreation and risks running out of memory. The background should look the same on screen but be loaded at a size that fits the display. The fallback image and the case where the file cannot be decoded should behave as they do now.

In applySkinBackground, the "image" skin with launchCount equal to 1 builds the path from AppConfig.appDirectory and AppConfig.backgroundPicName. If that file exists, the code passes it to Drawable.createFromPath and sets the result as the background of mFlContainer. createFromPath decodes the whole file with no sampling, so the bitmap has the picture's full pixel dimensions, whatever the size of the view that shows it. The method runs from onCreate on the main thread, so the cost is paid before the first frame. The same method is also called from the skin settings screen and from ShowResultRunnable, so the full decode happens again there.

The picture is a user-chosen image, most likely a camera photo, and it is stretched to fill the container anyway. Pixels beyond the screen's resolution are decoded, kept in memory and then thrown away when the image is drawn. That makes this the expensive part of an otherwise cheap onCreate, and a hot path because onCreate also runs on every recreation.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick the largest power-of-two inSampleSize that still keeps both sides at least as large as the display, and decode once with that sample size. The display size comes from getResources().getDisplayMetrics(). I do not use mFlContainer's own size because in onCreate the container has not been laid out yet and its width and height are still zero. Stopping before either side would drop below the screen size means the stretched background keeps its current sharpness on screen.

Other approaches are worse here. Moving the decode to a background thread would change when the background appears and would need extra handling for the other callers. Switching to RGB_565 would change how the picture looks. Keeping a decoded drawable between calls would break the case where the user picks a new picture in settings and the method is called again to show it. Sampling at decode time keeps the call synchronous and keeps the result the same on screen.

The failure path has to stay as it is. Today, if the file exists but cannot be decoded, createFromPath returns null and setBackground(null) clears the background. In the new helper, an undecodable file leaves outWidth and outHeight at non-positive values. The sample size then stays at 1, the second decodeFile returns null, and the helper returns null, so setBackground receives null exactly as before. The branch for a missing file still uses R.mipmap.skin_image. The preference re-read and the launchCount check are untouched.

For the drawable I use new BitmapDrawable(getResources(), bitmap), which ties it to the screen density. createFromPath builds its drawable without resources. Both are stretched to the view's bounds when drawn as a background, so the container probably looks the same. It is worth checking that fl_container fills its parent and is not sized from its background. The new code needs imports for Bitmap, BitmapFactory and BitmapDrawable; DisplayMetrics is written with its full name. The existing Drawable import stays because the helper returns Drawable. The doc comment on applySkinBackground should say the picture is decoded at a size that fits the screen.

Two examples on a 1080 by 1920 display. A 3000 by 4000 portrait photo is decoded today as 3000 by 4000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new code, sample size 2 gives 1500 by 2000, and both sides are still at least the screen size. Sample size 4 would give 750, below 1080, so the loop stops at 2 and the bitmap takes 12,000,000 bytes. A 720 by 1280 picture is already smaller than the screen, so the sample size stays 1 and the result is the same as today.

A test should check the chosen sample size for these cases: an image larger in both dimensions, an image smaller than the screen, and an image large only in width. For the last, 4000 by 1000 on the same screen gives 2000 by 500 at sample size 2, and 500 is below 1920, so the sample size stays 1. A test should also check that a file which exists but holds no decodable image still leaves the container with a null background.

@@ -7,6 +7,9 @@
  */
 package com.obnenex.business;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -75,7 +78,8 @@
     /**
      * Reads the skin setting from preferences again rather than from AppConfig.skinMode. Only
      * "image" together with launchCount equal to 1 changes the background: the saved picture is
-     * used if its file exists, otherwise the bundled skin_image.
+     * used if its file exists, decoded no larger than the screen needs, otherwise the bundled
+     * skin_image.
      */
     public void applySkinBackground() {
         if ("image"
@@ -83,13 +87,41 @@
             if (AppConfig.launchCount == 1) {
                 String bgPicPath = AppConfig.appDirectory + "/" + AppConfig.backgroundPicName;
                 if ((new File(bgPicPath)).exists()) {
-                    mFlContainer.setBackground(Drawable.createFromPath(bgPicPath));
+                    mFlContainer.setBackground(decodeSkinBackground(bgPicPath));
                 } else {
                     mFlContainer.setBackgroundResource(R.mipmap.skin_image);
                 }
             }
         }
 
+    }
+
+    /**
+     * Decodes the saved background picture at a size that fits the display. Only the bounds are
+     * read first, then the file is decoded with the largest power-of-two sample size that keeps
+     * both sides at least as large as the screen. Returns null if the file cannot be decoded.
+     */
+    private Drawable decodeSkinBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
